The pre-chat summary screen decides its themed colours in the middle of its layout code. Four form colours each repeat the same lookup with a fallback, and these are spread over the page background, the avatar circle, the avatar icon tint and the instruction text. The avatar drawing also sits inline in the scrolling column, which makes the column hard to follow. Make the colour choices readable in one place and keep the avatar's drawing details out of the screen's main body. The screen must look the same, and callers of PreChatModal must not need any change.

PreChatModal reads its theme objects at the top, with colors and typography as local values, but then goes back to colors.findColor each time a form colour is needed. The page background does it inside the modifier chain of the outer Column. The avatar does it twice, once for the circle and once for the icon tint, and the instruction text does it in a local value just above its Text. Every one of these has the same shape: look up a token, then use a base colour if the result is null.

The trouble is where these expressions live. The fallbacks are not all the same: the page background and the icon tint fall back to surface1, the avatar circle to surfaceContainer3, and the instruction text to onSurface1. To check that the pairs make sense together, for example that the icon stands out from its circle, I have to find each one inside nested layout arguments. I want to resolve all four right after typography, under one short comment that states the fallback rule.

The avatar is the other part that gets in the way. In the scrolling column it is a Box with a size, a clip and a background, wrapping an Image with its own size and colour filter, and it carries two comments explaining the drawing order and the tint. None of that matters to someone reading the order of the column, which at this point is a gap, an avatar, another gap and then the instruction text. Moving the Box and its Image into a private composable, PreChatModalAvatar, leaves one call there, and the two comments move along with the code they explain.

I considered a small helper that takes a token and a fallback and returns the colour. It would hide the elvis operator but still leave four calls scattered through the layout, unless I also gathered them at the top. Once they are gathered, four adjacent lines already read like a table of token and fallback, so the helper would save very little. Plain local values are enough here.

For the avatar, I pass the two resolved colours in as parameters and do not let the new composable read the theme. Reading it there would mean repeating the cast of LocalAgentforceTheme.current to AgentforceThemeManager, or passing the whole colours object down for the sake of two values. With two Color parameters it depends only on what it draws, and the decision about fallbacks stays with the other two. I make it private because nothing outside this screen has a reason to call it.

Take a theme where every one of the four lookups returns null. Today the page is painted with surface1, the circle with surfaceContainer3, the icon is tinted with surface1 and the instruction text uses onSurface1. With the values resolved first, pageBackground is surface1, avatarBackground is surfaceContainer3, avatarIconTint is surface1 and infoTextColor is onSurface1, and each one reaches the same drawing call as before. The result is the same on screen.

Now take a theme that supplies only PreChatFormAvatarIconTint, as Color.White. The present colour filter is built from Color.White with BlendMode.SrcIn, while the circle still falls back to surfaceContainer3. Afterwards avatarIconTint is Color.White and avatarBackground is surfaceContainer3, and PreChatModalAvatar builds the same filter from its iconTint parameter. Each token still falls back on its own, so setting one has no effect on the others.

One small simplification comes with this. Both background calls pass RectangleShape explicitly, which is already the default shape of Modifier.background for a colour. I can leave the argument out in both places, so its import goes and the import of Color, needed for the new parameters, takes its place. The order of clip before background must not change, because the circle depends on the rectangular fill being drawn inside the 50 percent clip.

Layout needs a moment of thought, since a composable call now stands where the Box stood. PreChatModalAvatar emits exactly one Box, so the surrounding Column still receives a single 60dp child in the same position, between the same spacers. The Box needs nothing from the column's scope, such as weight, so it can move out without a receiver. The lookups also stay inside the composable body of PreChatModal, so they are still evaluated again when the theme changes and the function recomposes.

The signature of PreChatModal stays as it is, so callers have nothing to adapt. A useful test would render the screen under two themes, one with no form tokens and one with all four set to distinct colours, and compare the images before and after. The second theme matters most, because distinct colours would reveal a swap between backgroundColor and iconTint, which the compiler cannot catch as both are Color. For the same reason I use named arguments at the call.

@@ -36,7 +36,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -66,10 +66,16 @@
     val colors = themeManager.getColors()
     val typography = themeManager.getTypography()
 
+    // Each form colour comes from its token, or from a base colour when the lookup returns null.
+    val pageBackground = colors.findColor(AgentforceColorToken.PreChatFormPageBackground) ?: colors.surface1
+    val avatarBackground = colors.findColor(AgentforceColorToken.PreChatFormAvatarBackground) ?: colors.surfaceContainer3
+    val avatarIconTint = colors.findColor(AgentforceColorToken.PreChatFormAvatarIconTint) ?: colors.surface1
+    val infoTextColor = colors.findColor(AgentforceColorToken.PreChatFormInstructionColor) ?: colors.onSurface1
+
     Column(
         modifier = modifier
             .fillMaxSize()
-            .background(colors.findColor(AgentforceColorToken.PreChatFormPageBackground) ?: colors.surface1, RectangleShape),
+            .background(pageBackground),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -132,34 +138,9 @@
 
             Spacer(Modifier.height(20.dp))
 
-            // clip with 50 percent corners turns the 60dp square into a circle. The later
-            // rectangular background is drawn inside that clip, so it fills the circle.
-            Box(
-                modifier = Modifier
-                    .size(60.dp)
-                    .clip(RoundedCornerShape(50))
-                    .background(
-                        colors.findColor(AgentforceColorToken.PreChatFormAvatarBackground) ?: colors.surfaceContainer3,
-                        RectangleShape),
-                contentAlignment = Alignment.Center
-            ) {
-                // SrcIn keeps the icon's alpha and replaces its colours with the tint, so the
-                // launcher icon shows as a single-colour silhouette. A null contentDescription
-                // leaves it out of accessibility announcements.
-                Image(
-                    painter = painterResource(id = R.drawable.af_sdk_launcher_icon),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp),
-                    colorFilter = BlendModeColorFilter(
-                        colors.findColor(AgentforceColorToken.PreChatFormAvatarIconTint) ?: colors.surface1,
-                        BlendMode.SrcIn
-                    )
-                )
-            }
+            PreChatModalAvatar(backgroundColor = avatarBackground, iconTint = avatarIconTint)
 
             Spacer(Modifier.height(16.dp))
-
-            val infoTextColor = colors.findColor(AgentforceColorToken.PreChatFormInstructionColor) ?: colors.onSurface1
 
             Text(
                 text = stringResource(id = R.string.af__prechat_modal_info_text),
@@ -187,3 +168,29 @@
         }
     }
 }
+
+/**
+ * Round avatar shown above the instruction text: the launcher icon centred on a filled circle.
+ */
+@Composable
+private fun PreChatModalAvatar(backgroundColor: Color, iconTint: Color) {
+    // clip with 50 percent corners turns the 60dp square into a circle. The later
+    // rectangular background is drawn inside that clip, so it fills the circle.
+    Box(
+        modifier = Modifier
+            .size(60.dp)
+            .clip(RoundedCornerShape(50))
+            .background(backgroundColor),
+        contentAlignment = Alignment.Center
+    ) {
+        // SrcIn keeps the icon's alpha and replaces its colours with the tint, so the
+        // launcher icon shows as a single-colour silhouette. A null contentDescription
+        // leaves it out of accessibility announcements.
+        Image(
+            painter = painterResource(id = R.drawable.af_sdk_launcher_icon),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            colorFilter = BlendModeColorFilter(iconTint, BlendMode.SrcIn)
+        )
+    }
+}
